The category dropdowns in the filter row are not tied to the tab they were opened on. If the tab changes while one is open, its late choice or dismissal is applied to the new tab's groups. That can mislabel a chip, report a code from the old tab, or fail when the new tab has fewer groups. A chosen option whose label equals the group title also loses its highlight on closing.

A tab switch should close an open category dropdown, and anything it reports afterwards should be ignored. Chips should look selected exactly when something is chosen. The repeated overlay code should be unified.

The two category chips share one pattern. A tap lays the highlight and the cover line over the chip, fills a popup from a group in filterItems, and installs a listener. The listener then goes back to filterItems whenever a choice is cleared or the popup is dismissed, with a fixed index of 0 for the first chip and 1 for the second. That is harmless only as long as the list is the same one the popup was opened with.

A tab switch breaks that assumption. The comment on the popup fields says updateFilterByTab drops the two category popups so that the next open builds new ones, but dropping a reference does not close a window. A popup that is on screen keeps its listener, and its next clear or dismissal reads whatever groups are current by then.

The clearest failure is on the second chip. Say the old tab has two groups and the new one has a single group, and the second dropdown is still open. When it closes, onDismiss3 removes the overlay and then evaluates filterItems.get(1) on a list of size 1, which throws an index error on an ordinary list. Under the new lines the popup is told to close at the top of updateFilterByTab, before the groups are replaced. A dismissal that still arrives later finds that popup is no longer filter4Popup and stops after removing the overlay.

The first chip fails more quietly. If the late callback is a choice labelled "X", the present onFilterChanged stores "X" in filter3Selected, writes it on the chip that now belongs to the new tab, and calls onLevelSelected with "LevelOne" and a code from the old tab's group. The host would then probably filter the new list by something it does not contain. With the identity check in front, neither the label nor the code gets through.

There is a second weakness in the same callbacks. On dismissal the selected look is worked out by comparing the trimmed chip text with the group title, and the existing comment admits that an option sharing the title's label is drawn unselected. Take a group titled "指数" with an option also called "指数". Choosing it highlights the chip in onFilterChanged, and closing the popup turns it grey again with a down arrow, while filter3Selected still holds "指数". The chip and the stored choice then disagree.

The trimming has a mirror case. If a group title carried a trailing space, the trimmed text would never equal it, and closing the dropdown without choosing anything would draw the chip as selected. Both cases come from using displayed text as state when filter3Selected and filter4Selected already record exactly that. So I draw from those fields, in one method that writes the title for an empty selection and the chosen label otherwise.

That drawing method, updateFilterChip, takes the group and the selected label as arguments and hands over to setFilterUnselected or setFilterSelected for colours and backgrounds. Both the choice callback and the dismiss callback call it, so they cannot reach different answers. The opening code uses the same source: the darker grey is applied when the selection is empty, not when the text happens to match the title.

For the binding itself, each open captures its group in a final local and its popup in another. The group replaces the indexed lookups inside the listener, and the popup is compared with the field. I considered capturing only the group, which would remove the index error, but a late choice would still be written into the current tab's chip and reported to the host. Closing the popup alone is not enough either, because I cannot assume the popup delivers its dismissal before dismiss returns. Doing both covers either order.

In updateFilterByTab I close the popups at the very start, while their fields still point at them. If the dismissal is delivered immediately, it counts as current and redraws the chip for its old group, which is harmless because the relabelling for the new tab comes afterwards. If it is delivered later, the field has been dropped and the check rejects it. I leave the company popup out of this, since it does not depend on the tab's groups and nothing here calls for closing it.

The order inside onDismiss3 matters. hideDropdowns stays first and unconditional, because selectedView and bottomCoverLine are shared and a stale popup must still take its overlay away. Only the chip redraw sits behind the check. One narrow case remains: if a stale dismissal came so late that another dropdown was already open, it would remove that one's overlay. That can happen today as well, and closing at the switch makes it less likely.

The overlay placement is written out three times, once per dropdown, with the same sizes, margins, gravity and white background; only the chip and arrow differ. Since I am already reworking the head of both category methods, I turn the company method's copy into showOverlay and have all three call it. The worked geometry in its comment stays valid: on a 2x screen an 80 by 30 chip still gets an 80 by 44 highlight and a 78 by 6 cover line. The company dropdown keeps its own placeholder check and popup code.

I stop short of folding the two category methods into one. They write different selection fields, hold different popup fields and report different levels, so a merge would need a small chip object carrying all of that and would spread through the fields and the view setup. With the overlay and the drawing shared, what remains in each method is mostly its own wiring.

For the host, a few things become noticeable: an open category dropdown closes when updateFilterByTab runs, a leftover choice from the old tab is no longer reported, and the highlight survives when label and title coincide. Ordinary choices still reach onLevelSelected with the same level and code, including clears, where a null or empty label resets the selection. The click event still uses the group's sort key on each open.

A test should open the second dropdown on a two-group tab, switch to a one-group tab and fire onDismiss3 on the old listener, expecting no exception and the second chip still hidden. Another should fire a late onFilterChanged and expect no onLevelSelected call and an unchanged label. A third should choose an option labelled like its group title, dismiss, and expect the chip to remain selected, then clear it and expect the title with the unselected look. A last one should check the overlay's size and margins for all three chips.

@@ -66,7 +66,7 @@
     private ImageView filter4RightImg;
     /**
      * Label chosen in each category popup, or empty for none; isHaveFilter3 and isHaveFilter4 read
-     * these, and updateFilterByTab clears them.
+     * these, updateFilterChip draws the chips from them, and updateFilterByTab clears them.
      */
     private String filter3Selected = "";
     private String filter4Selected = "";
@@ -79,8 +79,9 @@
 
     private FundCompanyPopup companyPopup;
     /**
-     * Created lazily on first open; updateFilterByTab drops the two category popups so that the
-     * next open builds new ones.
+     * Created lazily on first open; updateFilterByTab closes and drops the two category popups so
+     * that the next open builds new ones. Their listeners compare themselves against these fields
+     * to tell whether they still belong to the current tab.
      */
     private MoreFilterPopup filter3Popup, filter4Popup;
 
@@ -238,9 +239,19 @@
 
     /**
      * Call on each tab switch before either category chip is tapped; it relabels the chips with
-     * the group titles and clears their selections.
+     * the group titles and clears their selections. A category dropdown that is still open is
+     * closed, and anything it reports later is ignored.
      */
     public void updateFilterByTab(FundTabType tabType) {
+        // Closed before the groups are replaced, so a dismiss callback delivered right away only
+        // redraws a chip that is relabelled below.
+        if (filter3Popup != null) {
+            filter3Popup.dismiss();
+        }
+        if (filter4Popup != null) {
+            filter4Popup.dismiss();
+        }
+
         // One group shows only filter3, two groups show both, and an empty list or more than two
         // hides both. setFilterUnselected is what makes a chip visible again after an earlier tab
         // hid it.
@@ -323,12 +334,15 @@
     }
 
     /**
+     * Gives a chip its open look: the shared highlight and cover line are laid over v, layout
+     * turns white and img shows the up arrow. hideDropdowns removes the overlay again.
+     *
      * Worked geometry: take a chip at left 100 and top 10, 80 px wide and 30 px tall, on a 2x
      * screen, where 7 dp is 14 px. selectedView becomes 80 x 44 at margins (100, 10), reaching 14
      * px below the chip, and the 78 x 6 cover line sits at the bottom of its parent starting at x
      * 101.
      */
-    private void showCompanyDropdown(View v) {
+    private void showOverlay(View v, RelativeLayout layout, ImageView img) {
         int width = v.getWidth();
         int height = v.getHeight() + DisplayFormatUtil.dpToPx(context, 7);
 
@@ -344,13 +358,17 @@
         bottomLineLayoutParams.setMargins(left+1, 0, 0, 0);
         bottomLineLayoutParams.gravity = Gravity.BOTTOM;
 
-        companyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         selectedView.setLayoutParams(layoutParams);
         selectedView.setVisibility(View.VISIBLE);
         bottomCoverLine.setLayoutParams(bottomLineLayoutParams);
         bottomCoverLine.setVisibility(View.VISIBLE);
 
-        companyRightImg.setImageResource(R.drawable.qt_010_1_up);
+        img.setImageResource(R.drawable.qt_010_1_up);
+    }
+
+    private void showCompanyDropdown(View v) {
+        showOverlay(v, companyLayout, companyRightImg);
         // The darker grey is applied only while the placeholder label is shown; a chosen company
         // keeps its highlight colour.
         if (companyText.getText().toString().equals("基金公司"))
@@ -391,31 +409,12 @@
     }
     
     private void showFilter3Dropdown(View v){
-        int width = v.getWidth();
-        int height = v.getHeight() + DisplayFormatUtil.dpToPx(context, 7);
-
-        int left = v.getLeft();
-        int top = v.getTop();
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                width, height);
-        layoutParams.setMargins(left, top, 0, 0);
-
-        FrameLayout.LayoutParams bottomLineLayoutParams= new FrameLayout.LayoutParams(
-                width - 2, 6);
-        bottomLineLayoutParams.setMargins(left+1, 0, 0, 0);
-        bottomLineLayoutParams.gravity = Gravity.BOTTOM;
-
-        filter3Layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        selectedView.setLayoutParams(layoutParams);
-        selectedView.setVisibility(View.VISIBLE);
-        bottomCoverLine.setLayoutParams(bottomLineLayoutParams);
-        bottomCoverLine.setVisibility(View.VISIBLE);
-
-        filter3RightImg.setImageResource(R.drawable.qt_010_1_up);
-        // The trimmed label is compared with the group title, which stands in as the label while
-        // nothing is chosen.
-        if (filter3Text.getText().toString().trim().equals(filterItems.get(0).getGroupId()))
+        // The group is fixed for this open; the listener below never looks it up again.
+        final FundIndexGroupBean group = filterItems.get(0);
+
+        showOverlay(v, filter3Layout, filter3RightImg);
+        // The darker grey is for the group title only; a chosen option keeps its highlight colour.
+        if (filter3Selected.length() == 0)
             filter3Text.setTextColor(Color.parseColor("#333333"));
 
         if (filter3Popup == null) {
@@ -423,31 +422,30 @@
         }
         
         // Logged on every open, under the event type with the group's sort key appended.
-        EventLogger.logClick(context, eventKeyType + "." + filterItems.get(0).getSortKey());
+        EventLogger.logClick(context, eventKeyType + "." + group.getSortKey());
 
         // Unlike the company popup, the category, analytics prefix, options and listener are all
         // pushed again on each open, so a reused popup always reflects the current filterItems.
-        filter3Popup.setCategory(filterItems.get(0));
+        final MoreFilterPopup popup = filter3Popup;
+        filter3Popup.setCategory(group);
         filter3Popup.setAnalyticsPrefix(eventKeyType);
-        filter3Popup.setCompanies(filterItems.get(0).getItems());
+        filter3Popup.setCompanies(group.getItems());
         filter3Popup.setListener(new MoreFilterPopup.FilterListener() {
 
             @Override
             public void onFilterChanged(String code, String text1) {
+                // A popup dropped by updateFilterByTab belongs to the previous tab, so its choice
+                // is neither drawn nor reported.
+                if( popup != filter3Popup ) {
+                    return;
+                }
                 // A null or empty label means the choice was cleared, so the chip returns to the
                 // group title and filter3Selected to empty. Choosing an option labelled X instead
                 // stores "X" and highlights the chip, and clearing it later makes isHaveFilter3
                 // return false again.
-                if( text1 == null || text1.length() == 0 ) {
-                    filter3Selected = "";
-                    filter3Text.setText(filterItems.get(0).getGroupId());
-                    setFilterUnselected(filter3Layout, filter3Text, filter3RightImg);
-                }
-                else {
-                    filter3Selected = text1;
-                    filter3Text.setText(text1);
-                    setFilterSelected(filter3Layout, filter3Text, filter3RightImg);
-                }
+                filter3Selected = text1 == null ? "" : text1;
+                updateFilterChip(filter3Layout, filter3Text, filter3RightImg,
+                        group, filter3Selected);
 
                 // Fired for clears as well, with whatever code the popup passed.
                 if( filterChangeListener != null ) {
@@ -459,13 +457,11 @@
             @Override
             public void onDismiss3() {
                 hideDropdowns();
-                // The selected look is inferred from the label text, so an option whose label
-                // equals the group title is drawn unselected.
-                if( filter3Text.getText().toString().trim().equals(filterItems.get(0).getGroupId()) ) {
-                    setFilterUnselected(filter3Layout, filter3Text, filter3RightImg);
-                }
-                else {
-                    setFilterSelected(filter3Layout, filter3Text, filter3RightImg);
+                // The overlay goes in any case, but a dropped popup must not redraw the chip,
+                // which may be hidden or carry another group by now.
+                if( popup == filter3Popup ) {
+                    updateFilterChip(filter3Layout, filter3Text, filter3RightImg,
+                            group, filter3Selected);
                 }
 
             }
@@ -479,54 +475,32 @@
      * needs filterItems to hold at least two entries.
      */
     private void showFilter4Dropdown(View v){
-        int width = v.getWidth();
-        int height = v.getHeight() + DisplayFormatUtil.dpToPx(context, 7);
-
-        int left = v.getLeft();
-        int top = v.getTop();
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                width, height);
-        layoutParams.setMargins(left, top, 0, 0);
-
-        FrameLayout.LayoutParams bottomLineLayoutParams= new FrameLayout.LayoutParams(
-                width - 2, 6);
-        bottomLineLayoutParams.setMargins(left+1, 0, 0, 0);
-        bottomLineLayoutParams.gravity = Gravity.BOTTOM;
-
-        filter4Layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        selectedView.setLayoutParams(layoutParams);
-        selectedView.setVisibility(View.VISIBLE);
-        bottomCoverLine.setLayoutParams(bottomLineLayoutParams);
-        bottomCoverLine.setVisibility(View.VISIBLE);
-
-        filter4RightImg.setImageResource(R.drawable.qt_010_1_up);
-        if (filter4Text.getText().toString().trim().equals(filterItems.get(1).getGroupId()))
+        final FundIndexGroupBean group = filterItems.get(1);
+
+        showOverlay(v, filter4Layout, filter4RightImg);
+        if (filter4Selected.length() == 0)
             filter4Text.setTextColor(Color.parseColor("#333333"));
 
         if (filter4Popup == null) {
             filter4Popup = new MoreFilterPopup(context);
         }
         
-        EventLogger.logClick(context, eventKeyType + "." + filterItems.get(1).getSortKey());
-
-        filter4Popup.setCategory(filterItems.get(1));
+        EventLogger.logClick(context, eventKeyType + "." + group.getSortKey());
+
+        final MoreFilterPopup popup = filter4Popup;
+        filter4Popup.setCategory(group);
         filter4Popup.setAnalyticsPrefix(eventKeyType);
-        filter4Popup.setCompanies(filterItems.get(1).getItems());
+        filter4Popup.setCompanies(group.getItems());
         filter4Popup.setListener(new MoreFilterPopup.FilterListener() {
 
             @Override
             public void onFilterChanged(String code, String text1) {
-                if( text1 == null || text1.length() == 0 ) {
-                    filter4Selected = "";
-                    filter4Text.setText(filterItems.get(1).getGroupId());
-                    setFilterUnselected(filter4Layout, filter4Text, filter4RightImg);
-                }
-                else {
-                    filter4Selected = text1;
-                    filter4Text.setText(text1);
-                    setFilterSelected(filter4Layout, filter4Text, filter4RightImg);
-                }
+                if( popup != filter4Popup ) {
+                    return;
+                }
+                filter4Selected = text1 == null ? "" : text1;
+                updateFilterChip(filter4Layout, filter4Text, filter4RightImg,
+                        group, filter4Selected);
 
                 if( filterChangeListener != null) {
                     filterChangeListener.onLevelSelected("LevelTwo", code);
@@ -536,11 +510,9 @@
             @Override
             public void onDismiss3() {
                 hideDropdowns();
-                if( filter4Text.getText().toString().trim().equals(filterItems.get(1).getGroupId()) ) {
-                    setFilterUnselected(filter4Layout, filter4Text, filter4RightImg);
-                }
-                else {
-                    setFilterSelected(filter4Layout, filter4Text, filter4RightImg);
+                if( popup == filter4Popup ) {
+                    updateFilterChip(filter4Layout, filter4Text, filter4RightImg,
+                            group, filter4Selected);
                 }
             }
 
@@ -575,6 +547,23 @@
 
         }
     }
+    /**
+     * Draws a category chip from its stored selection: the group title in the unselected look
+     * while selected is empty, otherwise the chosen label highlighted, even when that label equals
+     * the title.
+     */
+    private void updateFilterChip(RelativeLayout layout, TextView text, ImageView img,
+            FundIndexGroupBean group, String selected) {
+        if( selected.length() == 0 ) {
+            text.setText(group.getGroupId());
+            setFilterUnselected(layout, text, img);
+        }
+        else {
+            text.setText(selected);
+            setFilterSelected(layout, text, img);
+        }
+    }
+
     /**
      * Also forces the chip and its text visible, which is how updateFilterByTab re-shows a chip
      * hidden for an earlier tab; a null text skips all of it.
